When a login is refused or answered with a notice, the server sends a message with a number and a '|'-separated insert. The login request reads both, but callers only get the translated text, a password-change flag and, for one message, the user name. Code that must react to a specific login message has to match translated text, which depends on the language.

Callers should be able to ask whether a message came back, and read its identifier, its numeric value and its inserts, both raw and by position. Existing results and the request sent must stay the same.

Today the login request handles the server's `message` element in one place. It reads the `nr` attribute and strips a leading '#'. It stores the `insert` attribute in a private field. Then it parses the number and passes it to the translator to build `text`, the only part a caller can read, through `getWelcomeMessage`. The numeric value is dropped once that call returns. The insert field has no getter, and the parsed number lives only inside the expression passed to the translator.

The only structured use of the message is the special case for identifiers ending in "4000010", where the first '|' token of the insert becomes `userName`. Every other message reaches callers as language-dependent prose. The password-change flag comes from the message box number, not from this element, so it does not help here either.

The gap is real for anyone driving a login. `Connection.login` branches on `isLoginSuccessful` and copies session data into the connection attributes. A caller that wants to tell a locked user from a wrong password, or show the insert values in its own dialog, has nothing stable to key on. Adding more hard-coded cases like the "4000010" one inside this class would not scale. The cleaner fix is to keep what the server already sent and expose it.

I keep three things. The identifier is stored as a string, exactly as it stands after the '#' is stripped, because the existing check uses `endsWith` on that string and I don't want to assume every identifier is purely numeric. The numeric value is stored as an int, set inside the same try that already parses it for the translator. The inserts are split into an array once, when the response is handled.

For the number I use -1 as "not available". It covers both "no message element" and "identifier did not parse". Callers who need to tell these apart can check whether a message was returned at all, which I answer by testing whether the stored identifier is non-null. That relies on the identifier being assigned before the try, so a non-numeric identifier still counts as a message even though its number stays -1 and `text` stays null, as it does today.

The parse moves into an assignment, so the try line becomes `messageNumber = Integer.parseInt(nr); text = c.getTranslator().messageWithoutType(messageNumber, this.insert);`. If parsing throws, neither field changes, which matches the current behaviour for `text`. The translator still receives the same int and the same insert string, so the translated text is identical for every input.

For splitting I use `String.split` with an escaped '|' and a negative limit, in a small private static helper, rather than the `StringTokenizer` from the util package. The file uses that tokenizer only through its constructor and `nextToken`, and I don't want to rely on other methods of it that the file never calls. Its handling of empty tokens may also differ. A negative limit keeps empty fields, including trailing ones, so position n in the array always means the nth field the server sent. That matters if callers address inserts by index.

The helper returns an empty array for a null or empty insert. Without that guard, `"".split(...)` would yield one empty element and a message without inserts would look like it had one. `getAttribute` returns an empty string when the attribute is absent, so this case does happen.

I deliberately leave the `userName` extraction alone. It keeps using the tokenizer, so its result cannot change. If the tokenizer skips an empty first field, unifying it with the new array could change `getUserName` for odd inserts, and that result is part of the current contract.

The public surface grows by a few read-only accessors. `getMessageId` returns the stripped identifier or null. `getMessageNumber` returns the int or -1. `getMessageInsert()` returns the raw insert string or null when no message came back. `getMessageInsert(int)` returns the field at a zero-based position, or null for a position out of range, including negative ones. `getMessageInserts` returns a clone of the array so callers cannot change the stored state. `hasMessage` sits next to `isPasswordChangeRequired` with the other boolean queries. The class comment is widened to say it also carries the message returned with the login.

Take an example. The server answers with nr="#4000010" and insert "USER1|DEPT". Today `text` holds the translation, `getUserName` gives "USER1", and nothing else is reachable. Afterwards the same two values come back, plus an identifier of "4000010", a number of 4000010, a raw insert of "USER1|DEPT", the inserts ["USER1", "DEPT"], and a null for index 2.

A second example has identifier "X1" and insert "A||C". Today the parse fails, `text` stays null and the insert stays in a field without a getter. Afterwards `hasMessage` is true, the identifier is "X1", the number is -1, the inserts are ["A", "", "C"] and `getWelcomeMessage` is still null. With no message element at all, every new accessor reports absence: null, -1, an empty array, false.

Nothing in `createRequest` changes, so the request sent to the server is byte for byte the same. `loginret` handling, `loginSuccessful`, the session fields and the password-change detection are also untouched. The field defaults keep the inserts array non-null from construction, so `getMessageInserts` never returns null, even before a response has been handled.

A test should feed a response with a '#'-prefixed numeric identifier and a multi-field insert and check all accessors. It should also cover an insert with empty middle and trailing fields to pin the positional behaviour, and an empty insert attribute to confirm the empty array. It should cover a non-numeric identifier (number -1, `hasMessage` true, `text` null) and a response without any message element. Finally, it should check that `getUserName` for the "4000010" case and `getWelcomeMessage` return the same values as before.

@@ -12,7 +12,9 @@
 import org.w3c.dom.Element;
 
 /**
- * A class which contains information about a session returned by the server.
+ * A class which contains information about a session returned by the server,
+ * including the message (identifier, number and inserts) the server sent
+ * with its answer to the login request.
  */
 public class CreateSession extends XMLRequest
 {
@@ -29,6 +31,9 @@
     private String text;
     private boolean changePassword;
     private String userName;
+	private String messageId;
+	private int messageNumber = -1;
+	private String[] inserts = new String[0];
 	
 	/**
 	 * Creates a CreateSession XML request object.
@@ -55,6 +60,20 @@
 	}
 	
 	/**
+	 * Splits a message insert into its parts. The parts are separated by '|'.
+	 * Empty parts are kept so that the position of a part stays stable.
+	 * @param insert The insert to split.
+	 * @return the parts of the insert, an empty array if there is no insert.
+	 */
+	private static String[] splitInsert(String insert)
+	{
+		if(insert == null || insert.length() == 0)
+			return new String[0];
+		
+		return insert.split("\\|", -1);
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -120,7 +139,10 @@
 			if(nr.startsWith("#"))
 				nr = nr.substring(1);
 			
-			try { text = c.getTranslator().messageWithoutType(Integer.parseInt(nr), this.insert); } catch(NumberFormatException n) { }
+			messageId = nr;
+			inserts = splitInsert(this.insert);
+			
+			try { messageNumber = Integer.parseInt(nr); text = c.getTranslator().messageWithoutType(messageNumber, this.insert); } catch(NumberFormatException n) { }
 			
 	      	if(nr.endsWith("4000010"))
 	      	{
@@ -153,6 +175,59 @@
 	}
 	
 	/**
+	 * Returns the identifier of the message returned by the server
+	 * without a leading '#'.
+	 * @return the message identifier or null if no message was returned.
+	 */
+	public String getMessageId()
+	{
+		return messageId;
+	}
+	
+	/**
+	 * Returns the number of the message returned by the server.
+	 * @return the message number or -1 if no message was returned
+	 * or its identifier is not numeric.
+	 */
+	public int getMessageNumber()
+	{
+		return messageNumber;
+	}
+	
+	/**
+	 * Returns the insert of the message returned by the server
+	 * as it was sent, with its parts separated by '|'.
+	 * @return the insert or null if no message was returned.
+	 */
+	public String getMessageInsert()
+	{
+		return insert;
+	}
+	
+	/**
+	 * Returns the parts of the insert of the message returned by the server.
+	 * Empty parts are kept so that positions match the insert.
+	 * @return a copy of the insert parts, an empty array if there are none.
+	 */
+	public String[] getMessageInserts()
+	{
+		return inserts.clone();
+	}
+	
+	/**
+	 * Returns one part of the insert of the message returned by the server.
+	 * @param index The zero based position of the part.
+	 * @return the part or null if there is no part at this position.
+	 */
+	public String getMessageInsert(int index)
+	{
+		if(index < 0 || index >= inserts.length)
+			return null;
+		
+		return inserts[index];
+	}
+	
+	/**
 	 * Returns the user name.
 	 * @return the user name.
 	 */
@@ -207,6 +282,15 @@
 	{
 		return changePassword;
 	}
+	
+	/**
+	 * Returns whether the server sent a message with its answer to the login request.
+	 * @return true if a message was returned, false otherwise.
+	 */
+	public boolean hasMessage()
+	{
+		return messageId != null;
+	}
 
 	/**
 	 * {@inheritDoc}
